FocusOrderComparator only supports forward traversal. Code that moves focus backward, for example on Shift+Tab, needs the able targets in the opposite placement order, with targets that cannot take focus still at the end. Calling reversed() on the comparator does not give that, because it also moves the unable targets to the front.

Please offer a backward ordering as FocusOrderComparator.backward, usable wherever a Comparator<FocusModifier> is accepted. Able targets should come first in descending placement order, and two unable targets should still compare equal. Sorting with FocusOrderComparator itself must give the same results as today.

FocusOrderComparator implements a single ordering with two parts. The first part separates targets that can take focus from those that cannot, and the able one sorts first. The second part ranks two able targets by the placeOrder of the first nodes where their ancestor chains differ, always ascending. That suits forward traversal, where the caller wants the first placed target at the front of the list.

Backward traversal needs only the second part turned around. The standard reversed() is the obvious tool, but it flips the sign of every result, including the one that expresses whether a target can take focus. A list sorted that way starts with targets that cannot take focus, so a caller that takes the first element gets a useless one. The two parts are fused inside compare, so a caller cannot flip one without the other unless it partitions the list itself or repeats the canTakeFocus check.

Take the case from the existing comment, with chains [R, A, X] and [R, B], and suppose A has placeOrder 0 and B has placeOrder 1. Today compare reaches index 1 and returns 0.compareTo(1), which is negative, so the target under A comes first. With the new ordering the same pair returns 1.compareTo(0), which is positive, so the target under B comes first. Now let p1 be able and p2 unable. Today compare returns -1, and reversed() would turn that into a positive number. FocusOrderComparator.backward returns -1 here as well, so the unable target stays behind.

I move the comparison into a private function, compareTargets, that takes a descending flag. The public compare passes false, and backward is a Comparator<FocusModifier> that passes true. The flag is read only where the two placeOrder values are compared, so the rule that an able target sorts first exists once and serves both directions. Existing callers keep using the object as a comparator, and with false the expression is still the first placeOrder compared with the second, so their results do not change.

An alternative is to leave compare alone and let backward wrap it, negating the result only when both targets can take focus. That would call canTakeFocus again for each pair and would state the grouping rule in a second place, which could later drift from the first. A second comparator object has the same drawback on a larger scale, because it would need its own copy of the walk through the ancestor chains. A mutable direction on the singleton is worse still, since one sort could change the order of another.

For the descending case I swap the operands of compareTo instead of negating its result. Both forms give the right sign for ordinary values, but swapping does not depend on which magnitudes compareTo returns. If the two differing nodes have equal placeOrder values, both directions return 0. A stable sort then keeps such targets in their input order, so the backward list is not always an exact mirror of the forward list. I think that is acceptable, because the placement order gives no reason to prefer either target.

The comments need some care too. The header and the KDoc on the object describe one direction only, so they should now cover both. The KDoc on backward should say why it differs from reversed(), since that is the mistake a reader is most likely to make. The comment on the branch for unable targets should also say that the flag is ignored there on purpose; otherwise a later reader could take the missing check for an oversight.

A test should sort one mixed list, with at least two able targets under different parents and two unable ones, using both comparators. The able targets should appear in opposite orders and the unable ones should stay at the end each time. It should also check that swapping the arguments of backward flips the sign for an able pair, and that two unable targets compare as 0 in both directions. Callers that move focus backward probably need to switch to the new ordering separately.

@@ -1,7 +1,7 @@
 /*
  * Sorts focus targets so that those able to take focus come before those that cannot. Two able
  * targets are ranked by the placeOrder of the first nodes where their root-first ancestor chains
- * part.
+ * part: ascending for forward traversal, descending for backward traversal.
  */
 package app.focus2
 
@@ -11,9 +11,36 @@
 /**
  * Orders focus targets: targets that can take focus come first, and two such targets are ordered
  * by the placement order of their first differing ancestors.
+ *
+ * The object itself sorts for forward traversal. Use [backward] to visit the targets in the
+ * opposite direction.
  */
 object FocusOrderComparator : Comparator<FocusModifier> {
+    /**
+     * Orders focus targets for backward traversal: targets that can take focus still come first,
+     * but two such targets are ordered by the descending placement order of their first differing
+     * ancestors.
+     *
+     * This is not the same as `reversed()`, which would also move the targets that cannot take
+     * focus to the front.
+     */
+    val backward: Comparator<FocusModifier> = Comparator { p1, p2 ->
+        compareTargets(p1, p2, descending = true)
+    }
+
     override fun compare(p1: FocusModifier, p2: FocusModifier): Int {
+        return compareTargets(p1, p2, descending = false)
+    }
+
+    /**
+     * Compares two targets for either direction. [descending] flips the placement order only, never
+     * the rule that targets able to take focus come first.
+     */
+    private fun compareTargets(
+        p1: FocusModifier,
+        p2: FocusModifier,
+        descending: Boolean
+    ): Int {
         val focusState1: Boolean = FocusUtils.canTakeFocus(p1)
         val focusState2 = p2
 
@@ -44,7 +71,13 @@
                 // with B's.
                 while (i <= last) {
                     if (mutableListOf1[i] != mutableListOf2[i]) {
-                        return mutableListOf1[i].placeOrder().compareTo(mutableListOf2[i].placeOrder())
+                        val order1 = mutableListOf1[i].placeOrder()
+                        val order2 = mutableListOf2[i].placeOrder()
+                        return if (descending) {
+                            order2.compareTo(order1)
+                        } else {
+                            order1.compareTo(order2)
+                        }
                     }
                     ++i
                 }
@@ -56,7 +89,8 @@
 
         } else {
             // Here at most one target can take focus. An able target sorts first, and two unable
-            // targets compare equal, as do two targets on the same node.
+            // targets compare equal, as do two targets on the same node. This holds for both
+            // directions, so descending is deliberately not consulted.
             if (FocusUtils.canTakeFocus(p1)) {
                 return -1
             }
